The two satellite counts on a GNSS fix can contradict each other. Through the setters, a fix can end up with more satellites "used for positioning" than "visible", or with negative counts. Both states are impossible for a real receiver, and anything that reads the record has to guard against them. Whatever the order of the setter calls, the counts should always describe a possible fix: neither below zero, and the usable count never above the visible count. Direct writes to the public fields should keep working as they do today.

Right now `setUseableSatNum` and `setViewSatNum` each store their argument as given. The comment in `setUseableSatNum` says so outright: nothing keeps the usable count at or below `viewSatNum`, and the two are set separately. On a fresh record `viewSatNum` is 0, so calling `setUseableSatNum(8)` on its own leaves usable 8 and visible 0. A caller that later calls `setViewSatNum(5)` on a record holding usable 8 ends up with usable 8 and visible 5. A negative argument such as `setViewSatNum(-1)` is stored as -1. None of these describe a fix a receiver can produce. A satellite that contributes to the solution is by definition one the receiver can see.

This matters in practice because the usable count is fed onward. The routing layer passes `useableSatNum` together with `hDop`, speed and angle into the real-navigation code as a measure of fix quality. A value that contradicts the visible count, or a negative one, is just noise there.

The obvious fix is to reject bad input by throwing. That would break callers that fill the record from raw receiver data and never expected an exception from a plain setter, so I prefer to normalise instead. A negative count becomes 0. For the ordering problem I let the most recent setter call win. `setUseableSatNum` raises `viewSatNum` when the new usable count exceeds it, since those satellites must be visible. `setViewSatNum` lowers `useableSatNum` when the new visible count falls below it, since there cannot be more used satellites than seen ones.

The other option is to clamp the usable count down to `viewSatNum`, and it would be wrong in a quiet way. Callers that set usable before visible would see usable forced to 0, because `viewSatNum` is still 0 on a new record. That would lose real data depending only on call order. With the "raise visible / lower usable" rule, either order gives the intended result when the two values are consistent: usable 8 then visible 12 ends at 8/12, and visible 12 then usable 8 also ends at 8/12. Only a genuinely contradictory pair is adjusted.

For the examples: on a fresh record, `setUseableSatNum(8)` gives usable 8 and visible 0 today, and usable 8 and visible 8 afterwards. Starting from visible 12 and usable 8, `setViewSatNum(5)` gives 8/5 today and 5/5 afterwards. `setViewSatNum(-1)` stores -1 today and 0 afterwards, and any usable count above 0 drops to 0 with it.

The clamp to zero appears in both setters, so I put it in a small private static helper at the end of the class. It has a Chinese Javadoc in the file's style and is private, so nothing outside depends on its name. The comment in `setUseableSatNum` that says nothing keeps the count at or below `viewSatNum` becomes false and has to be replaced. I also add short notes above the two public fields. They say the setters maintain the rule and that direct field writes skip it. That matters because the routing code copies these fields straight across, and I am not changing that path. The field copies in that code keep behaving exactly as now. `satInfo` and its length are left alone, and the existing comment there stays true.

Edge cases: a field written negative directly and then passed through `setViewSatNum` with a non-negative value is never lowered, because the comparison is `count < useableSatNum`. A later `setUseableSatNum` with any value re-establishes the invariant. Integer overflow does not arise, since the only operation is a comparison. Setting both counts to 0 is allowed and stays 0/0.

A test should pin down several cases. Setting usable before visible, and in the reverse order, should both yield the consistent pair. `setUseableSatNum` above the visible count should raise `getViewSatNum()` to the same value. `setViewSatNum` below the usable count should lower `getUseableSatNum()`. Negative arguments to either setter should read back as 0. Assigning the public field directly should still store the raw value unchanged.

@@ -27,11 +27,15 @@
     /**
      用于定位的卫星数
      */
+    // The setters keep this count between 0 and viewSatNum. Writing the field directly skips
+    // that rule.
     public int useableSatNum;
 
     /**
      可见卫星数
      */
+    // The setters keep this count at 0 or above and never below useableSatNum. Writing the field
+    // directly skips that rule.
     public int viewSatNum;
 
     /**
@@ -175,8 +179,13 @@
      用于定位的卫星数
      */
     public void setUseableSatNum(int useableSatNum) {
-        // Nothing here keeps this count at or below viewSatNum. The two counts are set separately.
-        this.useableSatNum = useableSatNum;
+        // Negative counts are stored as 0. A satellite used for the fix must also be visible, so a
+        // usable count above viewSatNum raises viewSatNum to the same value.
+        int count = clampSatCount(useableSatNum);
+        if (count > viewSatNum) {
+            viewSatNum = count;
+        }
+        this.useableSatNum = count;
     }
 
     /**
@@ -195,7 +204,13 @@
      可见卫星数
      */
     public void setViewSatNum(int viewSatNum) {
-        this.viewSatNum = viewSatNum;
+        // Negative counts are stored as 0. There cannot be more usable satellites than visible
+        // ones, so a visible count below useableSatNum lowers useableSatNum to match.
+        int count = clampSatCount(viewSatNum);
+        if (count < useableSatNum) {
+            useableSatNum = count;
+        }
+        this.viewSatNum = count;
     }
 
     /**
@@ -376,4 +391,14 @@
         // useableSatNum or viewSatNum.
         this.satInfo = satInfo;
     }
+
+    /**
+     将卫星数限制为非负值。
+
+     @param count 原始卫星数
+     @return 不小于0的卫星数
+     */
+    private static int clampSatCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
